The area only hands out its bounds as region indices, while every consumer works in tiles. The script handler repeats the same arithmetic for width, height and the west edge: high minus low plus one, times 64, or low times 64. It has to pass a different magic argument to each getter to do it. Nothing stops inverted bounds from producing a negative size. The area should report its bounding box in tile units directly: the tile x and y of its low corner, plus its width and height in tiles. A box that cannot contain anything should report a size of zero.

lowX, lowY, highX and highY are region indices, stored encoded like every other int field here. containsPosition decodes them with fixed multipliers: lowX * 1332679693, highX * 398983581, lowY * 583228163 and highY * 1712769929. It compares them, inclusively, with tile coordinates divided by 64. The only public ways to read them are flagged getters such as getHighX(int) and getHighY(byte), plus a set of plain copies. Each returns one raw region number.

Consumers do not think in regions. The interface script handler builds a tile width as (getHighX(...) - getLowXRaw(...) + 1) * 64 and a tile height the same way from the Y getters. It builds a west edge as getLowXRaw(...) * 64. Every place that needs the box in tiles must know that the bounds are inclusive, that a region is 64 tiles wide, and which throwaway argument each getter wants. That knowledge belongs to the area, not to its callers.

I want four small accessors on the area: the tile x and tile y of the low corner, and the width and height in tiles. They use the same decoding multipliers as containsPosition, so the box they describe is the one the bounds stage actually tests. I read the fields directly instead of going through getHighX(int) or getLowY(byte). Those take guard-style arguments and wrap exceptions, neither of which means anything for a plain product. Reading the fields also keeps the four values in lockstep with containsPosition.

I considered returning a java.awt.Rectangle or a pair of WorldPoints instead. A Rectangle drags in AWT and its own y-axis conventions. WorldPoints would imply a plane the bounds do not carry. Plain ints match the rest of the class and are what the script handler stores anyway. I leave the existing getters untouched, so everything that calls getHighX, getLowXRaw, getHighY and getLowY keeps getting exactly what it gets today.

Inverted bounds need a rule. If the decoded highX is below the decoded lowX, the first comparison in containsPosition can never be followed by a passing second one. The area contains nothing, yet the bare formula yields a negative width whenever highX is more than one below lowX. Clamping width and height to zero with Math.max makes the size agree with what containsPosition will accept. The corner accessors are not clamped: they report the first tile of the low region as it stands, since that is still a meaningful position. I also avoid describing the corner as the lowest passing tile. Java division truncates toward zero, so with lowX decoded as 0, tiles -63 to -1 also land in region 0.

Take decoded bounds lowX = 50, highX = 52, lowY = 49, highY = 49. Today a caller must compute (52 - 50 + 1) * 64 = 192 and (49 - 49 + 1) * 64 = 64 itself, and 50 * 64 = 3200 for the edge. With the new accessors, the width is 192, the height 64, the low tile x 3200 and the low tile y 3136. Now swap to lowX = 52, highX = 50. The hand-written formula gives (50 - 52 + 1) * 64 = -64, while the new width gives 0. That matches containsPosition returning false for every x in that case.

Besides the accessors themselves, the field comment on the bounds needs one more sentence. It should point readers to the tile-unit view so the region-versus-tile distinction is stated once, next to the fields. The existing claim that no decode method assigns these fields stays true, because the accessors only read. Since the bounds probably get written by the layers during clampToBounds, the accessors are only meaningful after decoding. Before that they report whatever the constructor and field initialisers leave behind, just like the existing getters.

A test should pin down several cases. Width and height must equal (high - low + 1) * 64 for ordinary bounds. A single-region area must give exactly 64. Inverted bounds must give 0 rather than a negative number. The low corner must equal the decoded low index times 64, including for a zero index. Finally, a tile at the low corner and a tile at corner plus width minus one should both pass the bounds stage of containsPosition. The tile at corner plus width should fail it.

@@ -38,7 +38,8 @@
     /**
      * lowX, lowY, highX and highY are region bounds, compared against tile coordinates divided by
      * 64. No decode method in this class assigns them, so they hold their initial values until
-     * some other code writes them.
+     * some other code writes them. getTileLowX, getTileLowY, getTileWidth and getTileHeight give
+     * the same box in tile units.
      */
     int lowX = -18700997;
     int lowY;
@@ -380,6 +381,15 @@
         }
     }
 
+    /**
+     * Returns the width of the region bounds in tiles, counting the lowX and highX regions and
+     * every region between them as 64 tiles each. Bounds whose high edge lies below the low edge
+     * give 0, matching containsPosition, which rejects every point for them.
+     */
+    public int getTileWidth() {
+        return Math.max(0, (highX * 398983581 - lowX * 1332679693 + 1) * 64);
+    }
+
     public int getLowY(byte flags) {
         try {
             return lowY * 583228163;
@@ -580,6 +590,15 @@
     }
 
     /**
+     * Returns the height of the region bounds in tiles, counting the lowY and highY regions and
+     * every region between them as 64 tiles each. Bounds whose high edge lies below the low edge
+     * give 0, matching containsPosition, which rejects every point for them.
+     */
+    public int getTileHeight() {
+        return Math.max(0, (highY * 1712769929 - lowY * 583228163 + 1) * 64);
+    }
+
+    /**
      * Unwrapped layer reader with the same dispatch as readLayer. An unknown sectionId throws
      * IllegalStateException directly.
      */
@@ -1140,4 +1159,20 @@
     public int getRegionLowY() {
         return getLowY((byte) 15);
     }
+
+    /**
+     * Returns the tile x of the first tile in the lowX region, the west edge of the box described
+     * by getTileWidth.
+     */
+    public int getTileLowX() {
+        return lowX * 1332679693 * 64;
+    }
+
+    /**
+     * Returns the tile y of the first tile in the lowY region, the low edge of the box described
+     * by getTileHeight.
+     */
+    public int getTileLowY() {
+        return lowY * 583228163 * 64;
+    }
 }
